The snapshot row keeps a closing stock, a WMS closing stock and their difference, but the difference is only ever whatever the caller supplied. Nothing on the row can work it out from the two closing figures, so every report that builds or checks these rows has to repeat the subtraction. We want the row itself to be able to derive the difference, and optionally store it, following the formula already written in the column definition.

Today the entity is a plain value holder. The class comment says derived columns such as available and diffBalance are stored as given, with nothing computing or checking them. The diffBalance column definition spells out its formula: the system's closing stock minus the WMS closing stock. Both inputs, snapBalance and wmsBalance, sit right next to it as BigDecimal fields. So the knowledge of how the value is built lives in an annotation string, and any code that fills or verifies the row has to repeat the subtraction by hand. Since the converter copies values between DTO and EO, a wrong or missing diffBalance passes through untouched.

I want the row to offer the formula as behaviour while leaving the stored column alone unless someone asks. I will add one method that returns snapBalance minus wmsBalance without side effects, and a second one that writes that result into diffBalance and returns what is stored. I prefer this to changing the generated setters or overriding getDiffBalance. Overriding the getter would silently change what the converter, the DAS layer and the JSON from toString see for existing rows, and rows whose stored difference disagrees with the inputs would be hidden instead of detectable. Plain method names that do not start with get or is also keep Jackson from treating them as properties, so toString output stays as it is. I will leave available alone. Its formula has five terms and needs its own policy for missing values, which is a separate question.

The edge case is a missing input. A snapshot may not have a WMS figure yet, so either BigDecimal can be null. The calculation returns null in that case rather than throwing or treating the gap as zero, because treating it as zero would show a large false difference. The filling method does not overwrite an existing diffBalance with null. When either input is missing, it leaves the field unchanged and returns its current value. BigDecimal subtraction keeps the larger scale, so the result follows the precision of the inputs.

Examples: with snapBalance 120 and wmsBalance 100, the row today only reports whatever diffBalance was set to, maybe null. The new calculation gives 20, and filling stores 20. With snapBalance 100.00 and wmsBalance 120, the calculation gives -20.00, which matches the existing comment that a negative value means WMS holds more. With wmsBalance null and a stored diffBalance of 5, the calculation gives null and filling keeps 5.

I have to update the class comment, because it would otherwise claim that nothing here computes derived columns. The diffBalance comment should also mention that the stored value can now be derived on request. A test should pin the positive and negative cases, the scale of the result, the null-input behaviour of both methods, and that toString output does not gain new keys.

@@ -2,8 +2,9 @@
  * JPA entity for one row of the rp_logic_inventory_snap table, a snapshot of one cargo's stock in
  * one warehouse and batch at a statistical time. Lombok's @Data generates the accessors, equals
  * and hashCode for every field, and toString is overridden to emit JSON. The class only holds
- * values; derived columns such as available and diffBalance are stored as given, with nothing here
- * computing or checking them.
+ * values; derived columns such as available and diffBalance are stored as given. Only diffBalance
+ * can be derived here on request from snapBalance and wmsBalance; available is never computed or
+ * checked.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -232,7 +233,8 @@
 
     /**
      * Per the column text, the system's closing stock minus the WMS closing stock; e.g. 120 - 100
-     * = 20, and a negative value means WMS holds more.
+     * = 20, and a negative value means WMS holds more. The value is stored as supplied;
+     * calculateDiffBalance derives it from the two closing figures on request.
      */
     @Column(name = "diff_balance", columnDefinition = "期末库存差异,期末库存差异=osc期末库存-wms期末库存")
     private BigDecimal diffBalance;
@@ -242,6 +244,29 @@
 
     @Column(name = "day_total_board", columnDefinition = "当日总板数")
     private Integer dayTotalBoard;
+
+    /**
+     * Computes snapBalance - wmsBalance following the diff_balance column formula, without
+     * changing the stored diffBalance. Returns null when either closing figure is missing.
+     */
+    public BigDecimal calculateDiffBalance() {
+        if (snapBalance == null || wmsBalance == null) {
+            return null;
+        }
+        return snapBalance.subtract(wmsBalance);
+    }
+
+    /**
+     * Stores the result of calculateDiffBalance into diffBalance and returns the stored value.
+     * When either closing figure is missing, diffBalance is left unchanged.
+     */
+    public BigDecimal fillDiffBalance() {
+        BigDecimal calculated = calculateDiffBalance();
+        if (calculated != null) {
+            diffBalance = calculated;
+        }
+        return diffBalance;
+    }
 
     @Override
     public String toString() {
